The favorite button on the shop detail screen can send the wrong request. The screen does not know whether the shop is saved until the startup check answers, but a tap before then still sends a save request. Quick repeated taps send the same save or delete more than once. A tap after a save, before the follow-up check has answered, sends a delete with a missing or outdated record id. While any of these requests is pending, the button should ignore taps, and no delete should go out without the current record id.

Today the click listener on tvShop reads isSelect and picks a branch straight away. If isSelect is true it builds request 1028 with userId and id. If not, it builds request 1011 with userId and shopId. Nothing stops the button from being tapped again while one of these requests is in flight. isSelect only changes inside the response callbacks, so a second tap in that gap takes the same branch and sends the same request again.

The same gap exists at startup. initData ends by calling jdugeHasShop, and isSelect starts out false. If the user taps before request 1066 returns, the screen sends a save request for a shop that may already be saved. The button text can also still be the layout's default, because ShopFavCheckCallback has not yet set it to "收藏店铺" or "已收藏".

The worst case is the id field. After a successful save, the callback sets isSelect to true and shows "已收藏". It then calls jdugeHasShop to learn the new record id. A tap before that check answers takes the delete branch with whatever id holds. On a fresh screen that is null, and JSONObject.put with a null value drops the key, so the delete goes out with only userId. After an earlier delete, id still holds the old record id. The delete callback's own comment says id keeps its old value until the next check, so the delete would name a record that no longer exists. If the check after a save fails, its onFailure does nothing. id then stays wrong until the screen is reopened.

I could read each request's result more defensively, but the root cause is that the screen lets a second favorite request start before the first has finished. So I want one flag, favRequesting, that is true from the moment a save, delete or check is sent until its response or failure is handled. I also want one small method, setFavRequesting, that sets the flag and enables or disables tvShop to match. Disabling the view gives the user visible feedback. The early return in the listener keeps the rule explicit even if the view is clicked some other way.

The lock needs to be taken at two entry points. The listener takes it just before it picks between the delete and save branches. jdugeHasShop takes it at its start. That covers the startup check, so taps are ignored until the saved state is known. The save path calls jdugeHasShop while the lock is already held, and taking it again there does no harm.

Releasing it needs more care, because every path out must let go. The delete callback releases it right after reading resCode, since both answers end that request. The delete onFailure releases it after dismissing the progress dialog. The save callback releases it only when resCode is 0. On success it keeps the lock and hands over to jdugeHasShop, so the button stays locked until the new id is known. The save onFailure releases it as well. ShopFavCheckCallback releases it after reading resCode. The check's onFailure, which is empty today, releases it too. Without that last release, one failed check would leave the button dead for the rest of the screen's life.

For id, I clear it in two places. The first is when a delete succeeds, because that record is gone. The second is just before the post-save check, so a stale value can never be picked up by a tap. Both comments that described the old behaviour, the one on the field and the one in the delete branch, need rewording to say this.

That leaves a case the lock alone cannot cover: isSelect is true but id is null. This happens if the check after a save fails, or if a check reports the shop as saved but carries no id. In that case the listener should not send a delete. It should show the progress dialog and run jdugeHasShop again to fetch the id, then return. The user's next tap then deletes with a real id. To keep that dialog from hanging, the check's onFailure must also call DialogUtil.dismissProgress. The check's onSuccess already calls it even at startup, when no dialog was shown, so calling it with nothing open is an existing, accepted pattern. The javadoc of jdugeHasShop lists when the check runs, so it gains this third trigger and a note that it holds the lock.

I am keeping the failure behaviour otherwise as it is. The save and delete failures still show "网络不给力,请稍后重试" only when the network is down. The check failure still shows nothing. Adding a toast there would change startup for offline users, and that is not what this change is about. The request codes, the JSON keys and the texts "收藏店铺", "已收藏" and "收藏成功" all stay exactly the same, so the server sees the same requests. It just no longer sees duplicate or malformed ones.

Take one example. The user opens the screen and taps the button twice within a moment, before the 1066 reply. Today both taps see isSelect false, so two 1011 requests go out, possibly for an already saved shop. With the change, jdugeHasShop has already set favRequesting to true and disabled tvShop, so both taps are ignored. Suppose the check then answers with a nonzero resCode and an id of "42". ShopFavCheckCallback releases the lock, and isSelect is true with id "42". The next tap sends 1028 with id "42", as it should.

Now a second example. On a fresh screen the check says the shop is not saved, and the user taps to save. Save returns a nonzero resCode, and the user taps again at once. Today that second tap sends 1028 with no id key at all. With the change, id is null and the lock is still held until the 1066 reply arrives, so the tap is ignored. Suppose that reply then fails. The lock is released while isSelect is true and id is null. The next tap re-runs the check instead of sending a broken delete.

The check callback still casts the data entry to a map and reads "id" as it does today. I am leaving its parsing alone and only adding the release call after resCode. The tab switching, the search box and the pager adapter do not touch favorite state, so they stay as they are.

A test should pin down several things. A click while favRequesting is true sends nothing. tvShop is disabled from the start of jdugeHasShop until ShopFavCheckCallback runs, and enabled after a check failure. After a successful delete, id is null and isSelect is false. A click with isSelect true and id null issues request 1066, not 1028. A save with resCode 0 leaves the button enabled, while a successful save keeps it disabled until the following check answers.

@@ -80,7 +80,8 @@
     private ImageView mIvCommenHead;
     /**
      * Saved-record id taken from the check response's data map; the delete request sends it, so it
-     * only holds a value after a check has reported the shop as saved.
+     * only holds a value after a check has reported the shop as saved. It is cleared when a delete
+     * succeeds and before the check that follows a save, so an outdated id is never sent.
      */
     String id;
     private String shopId;
@@ -90,6 +91,11 @@
      * tvShop sends and is only changed in the response callbacks.
      */
     boolean isSelect = false;
+    /**
+     * True while a save, delete or check request is pending; tvShop is disabled and taps on it are
+     * ignored until the response or failure arrives. Set only through setFavRequesting.
+     */
+    boolean favRequesting = false;
     /**
      * Goods fragment now shown; each tab change replaces it and the search action calls it. It
      * stays null until initData builds the first one, which onCreate runs right after initView.
@@ -157,6 +163,19 @@
         tvShop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a save, delete or check is still pending is ignored, so the same
+                // request is never sent twice and isSelect is never read before it is known.
+                if (favRequesting) {
+                    return;
+                }
+                // Saved but without a record id (the check after a save failed): fetch it again
+                // instead of sending a delete request that carries no id.
+                if (isSelect && id == null) {
+                    DialogUtil.showProgress(Elec3cShopDetailActivity.this);
+                    jdugeHasShop();
+                    return;
+                }
+                setFavRequesting(true);
                 // Already saved: send the delete request with the record id; otherwise the else
                 // branch sends the save request with shopId.
                 if (isSelect) {
@@ -192,6 +211,9 @@
                                     // The cast to int expects the parser to have stored resCode as
                                     // an Integer.
                                     int resCode = (int) retMap.get("resCode");
+                                    // Either answer ends the request, so the button takes taps
+                                    // again.
+                                    setFavRequesting(false);
                                     // resCode 0 only shows the server message; isSelect and the
                                     // button stay as they were.
                                     if (resCode == 0) {
@@ -199,10 +221,11 @@
                                     } else {
                                         Toast.makeText(Elec3cShopDetailActivity.this, retMap.get("msg").toString(), Toast.LENGTH_SHORT).show();
                                         // Delete succeeded: the button returns to "收藏店铺" (save
-                                        // shop) and the next tap sends a save request; id keeps
-                                        // its old value until the next check.
+                                        // shop) and the next tap sends a save request; the old
+                                        // record is gone, so id is cleared as well.
                                         tvShop.setText("收藏店铺");
                                         isSelect = false;
+                                        id = null;
                                     }
                                 }
                             });
@@ -211,6 +234,7 @@
                         @Override
                         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                             DialogUtil.dismissProgress();
+                            setFavRequesting(false);
                             // Failures raise a toast only when the device has no network;
                             // otherwise the button stays unchanged and nothing is shown.
                             if (!NetWorkUtil.isNetWorkAvailable(Elec3cShopDetailActivity.this)) {
@@ -250,13 +274,17 @@
                                     int resCode = (int) retMap.get("resCode");
                                     if (resCode == 0) {
                                         Toast.makeText(Elec3cShopDetailActivity.this, retMap.get("msg").toString(), Toast.LENGTH_SHORT).show();
+                                        setFavRequesting(false);
                                     } else {
                                         // Save succeeded: shows "收藏成功" (saved), sets the button to
                                         // "已收藏" (saved), then re-runs the check so id holds the
-                                        // new record id the delete request needs.
+                                        // new record id the delete request needs. id is cleared
+                                        // first and the button stays locked until that check
+                                        // answers, so no delete can go out with an outdated id.
                                         Toast.makeText(Elec3cShopDetailActivity.this, "收藏成功", Toast.LENGTH_SHORT).show();
                                         tvShop.setText("已收藏");
                                         isSelect = true;
+                                        id = null;
                                         jdugeHasShop();
                                     }
                                 }
@@ -266,6 +294,7 @@
                         @Override
                         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                             DialogUtil.dismissProgress();
+                            setFavRequesting(false);
                             if (!NetWorkUtil.isNetWorkAvailable(Elec3cShopDetailActivity.this)) {
                                 Toast.makeText(Elec3cShopDetailActivity.this, "网络不给力,请稍后重试", Toast.LENGTH_SHORT).show();
                             }
@@ -338,11 +367,22 @@
     }
 
     /**
+     * Marks a save, delete or check request as pending or finished. While one is pending tvShop
+     * is disabled and its click listener returns at once.
+     */
+    private void setFavRequesting(boolean requesting) {
+        favRequesting = requesting;
+        tvShop.setEnabled(!requesting);
+    }
+
+    /**
      * Sends request 1066 with userId and shopId and hands the parsed reply to
-     * ShopFavCheckCallback, which updates isSelect, tvShop and id. It runs at startup and again
-     * after each successful save.
+     * ShopFavCheckCallback, which updates isSelect, tvShop and id. It runs at startup, again
+     * after each successful save, and on a tap that finds the shop saved but id missing. tvShop
+     * stays locked until the reply or the failure arrives.
      */
     private void jdugeHasShop() {
+        setFavRequesting(true);
         Map<String, String> data = new HashMap<String, String>();
         data.put("code", String.valueOf(1066));
         try {
@@ -368,11 +408,12 @@
                 MarketParser.getInstance().getRetCode(1066, jsonStr, new ShopFavCheckCallback());
             }
 
-            // Failures are ignored, so isSelect, the button text and id keep their previous
-            // values.
+            // Failures keep isSelect, the button text and id as they were; the button is released
+            // and any progress dialog shown for a re-fetch of id is closed.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                DialogUtil.dismissProgress();
+                setFavRequesting(false);
             }
 
         }, data);
@@ -389,6 +430,8 @@
         public void onResult(DataResult result) {
             Map<String, Object> retMap = (Map<String, Object>) result.getData();
             int resCode = (int) retMap.get("resCode");
+            // The saved state is known now, so the button takes taps again.
+            setFavRequesting(false);
             if (resCode == 0) {
                 isSelect = false;
                 tvShop.setText("收藏店铺");
